The start of `ExpandableHeader.Content` validates the two heights with three nearly identical check-report-return blocks, and spells out the same NaN/infinity bit test twice. This makes the composable hard to read and lets the two finiteness tests drift apart. The validation should read as one step. The same messages must come out in the same order, and the early-return behaviour must stay exactly as it is.

Content currently opens with three `if` blocks. Each one tests a condition, calls `Preconditions.require` with a fixed message and returns. The first two share the same finiteness expression: `Float.isNaN(x) || (Float.floatToRawIntBits(x) & 2147483647) >= 2139095040`, once for collapsedHeight and once for expandedHeight. The third compares the two heights through `FloatUtils.compare`. All three repeat the same report-and-return shape. This is the least readable part of an already dense method, and duplicating the bit test invites one copy being changed without the other.

My plan is to move the rules into two small private static helpers. One is a finiteness predicate holding the single copy of the bit test. The other runs the three rules in their current order and returns the message of the first one that fails, or null. Content then needs only one report-and-return block. I prefer returning the message over having the helper call `Preconditions.require` itself. The caller's `return` must stay inside Content, before the remembered slots and node groups are touched. A helper that reported on its own would still need to signal back whether Content should bail out. Keeping the helpers static and private means nothing outside the class changes. `INSTANCE` and the `Content` signature stay as they are, so the caller that obtains `ExpandableHeader.INSTANCE` is unaffected.

The predicate is the exact negation of the old failure condition: `!Float.isNaN(value) && (bits & 2147483647) < 2139095040`. Order matters for edge cases. If both heights are NaN, the collapsedHeight message must still be the one reported, because it is checked first. Since both finiteness checks run before the comparison, `FloatUtils.compare` is still never handed a NaN or an infinity. The early return without closing the restart group is existing behaviour, and I leave it untouched. The comments about the bit test and about why expanded must not be smaller than collapsed move with their code into the helpers. The comment on reporting through `Preconditions.require` stays above the remaining block in Content.

Here are some worked examples. With collapsedHeight 64 and expandedHeight 152, the old code passes all three blocks and continues. The new helper returns null, and Content continues the same way. With collapsedHeight 64 and expandedHeight Float.POSITIVE_INFINITY, the old code fails the second block and reports "The expandedHeight is expected to be specified and finite". The new helper returns that same string and Content reports it and returns. With collapsedHeight 64 and expandedHeight 48, both versions report "The expandedHeight is expected to be greater or equal to the collapsedHeight".

A test should pin the message text for each of the three failures. It should also cover NaN for both heights together, which must report the collapsedHeight message. Equal heights, such as 64 and 64, must be accepted, because the comparison only rejects a result below zero.

@@ -32,20 +32,11 @@
             float expandedHeight = state.expandedHeight;
             // Clearing the sign bit and comparing against the IEEE infinity bit pattern rejects
             // both infinities as well as NaN.
-            if (Float.isNaN(collapsedHeight) || (Float.floatToRawIntBits(collapsedHeight) & 2147483647) >= 2139095040) {
-                // Each failed check reports through Preconditions.require and returns before any
-                // node is emitted.
-                Preconditions.require("The collapsedHeight is expected to be specified and finite");
-                return;
-            }
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 2147483647) >= 2139095040) {
-                Preconditions.require("The expandedHeight is expected to be specified and finite");
-                return;
-            }
-            // Expanded must be at least collapsed because the expanded header is later given their
-            // difference as its height.
-            if (FloatUtils.compare(expandedHeight, collapsedHeight) < 0) {
-                Preconditions.require("The expandedHeight is expected to be greater or equal to the collapsedHeight");
+            // A failed check reports through Preconditions.require and returns before any node is
+            // emitted.
+            String violation = heightViolation(collapsedHeight, expandedHeight);
+            if (violation != null) {
+                Preconditions.require(violation);
                 return;
             }
             // headerPadding is converted to whole pixels with the current density and used as the
@@ -252,4 +243,29 @@
             restartScope.block = new ComposeLambda((byte) 15, $changed, this, state);
         }
     }
+
+    /**
+     * Returns the message of the first height requirement that fails, or null when both heights
+     * are finite and expandedHeight is at least collapsedHeight.
+     */
+    private static String heightViolation(float collapsedHeight, float expandedHeight) {
+        if (!isSpecifiedAndFinite(collapsedHeight)) {
+            return "The collapsedHeight is expected to be specified and finite";
+        }
+        if (!isSpecifiedAndFinite(expandedHeight)) {
+            return "The expandedHeight is expected to be specified and finite";
+        }
+        // Expanded must be at least collapsed because the expanded header is later given their
+        // difference as its height.
+        if (FloatUtils.compare(expandedHeight, collapsedHeight) < 0) {
+            return "The expandedHeight is expected to be greater or equal to the collapsedHeight";
+        }
+        return null;
+    }
+
+    // Clearing the sign bit and comparing against the IEEE infinity bit pattern rejects both
+    // infinities as well as NaN.
+    private static boolean isSpecifiedAndFinite(float value) {
+        return !Float.isNaN(value) && (Float.floatToRawIntBits(value) & 2147483647) < 2139095040;
+    }
 }
